The angled-turn results give marking offsets only for the inside of the pipe. The loop in getResults scales every offset by the inner radius, D/2 − T. Anyone laying out the cut on the outside of the pipe, where the N division lines are actually drawn, has to work the outer figures out by hand. They also have no ready value for how far apart to space those lines around the outside. The results should also list one outer-surface offset per division and the arc spacing between marks. Every existing key and its position must stay unchanged.

Today getResults fills a LinkedHashMap in a fixed order. It holds the total M, the legs X1 and Y1, the half angle b, and then e1, e2 and so on. The e entries come from a loop that runs step from 1 to divisions/4. That gives one entry per division over a quarter of the circumference. Each offset is innerRadius times the cosine of the half angle times the sine of step × 360 / divisions. The inner radius is outerDiameter / 2 − wallThickness, so every figure describes the bore.

The divisions themselves are tied to the outside of the pipe. checkDivisions limits N by outerDiameter × π / 5, which keeps marks at least about 5 apart on the outer circumference. The marks are laid out on the outer surface, yet the only offsets we hand back belong to the inner one. The outer radius is never computed. There is also no figure for the spacing between marks, although that spacing is what checkDivisions is really limiting.

I will add an outerRadius field next to innerRadius and set it to outerDiameter / 2 right after the inner radius. Inside the existing loop I compute a second offset with the same formula, using the outer radius. One alternative is to change what e means. Another is to interleave the new values with the e keys. I reject both, because callers probably render the map in insertion order and already rely on e1, e2 sitting right after b. So the outer values go into a local LinkedHashMap while the loop runs, keyed f1, f2, with the same index i that names the e entries. They are appended with putAll once the loop ends. Then comes one more key, s, which is outerDiameter × Math.PI / divisions, the arc between neighbouring marks on the outside. M, X1, Y1, b and the e keys keep their values, formats and order. Only new keys appear after them.

I reuse formatOneDecimal for both new kinds of value, matching e, M, X1 and Y1. The cosine of the half angle is the same for every step, so I compute it once before the loop and share it between the inner and outer offsets. That changes no values.

Worked example: D 100, T 5, a 90, X and Y valid, N 8. The loop runs for steps 1 and 2, at 45 and 90 degrees. Before the change the results end with e1 "22.5" and e2 "31.8", from 45 × 0.7071 × 0.7071 and 45 × 0.7071 × 1. After the change those two stay exactly the same. They are followed by f1 = 50 × 0.7071 × 0.7071 = 25.0, then f2 = 50 × 0.7071 = 35.36, shown as "35.4". Last comes s = 314.16 / 8 = 39.27, shown as "39.3". With N 12 there would be three e entries, three f entries and s = 26.18.

Edge cases: the existing comment already says that an unset field unboxes to a NullPointerException. The new lines read only outerDiameter, divisions and halfAngle, which the loop and innerRadius need anyway, so they add no new way to fail. divisions is at least 8 after validation, so the division for s cannot be by zero on a validated form. If getResults runs without validation, it behaves as before for the fields it already needs.

Other places to update: the header comment describes the map as ending with "one offset per division over a quarter turn", and that becomes false, so I amend it. The comment on the loop gets the outer figures beside the inner ones. Whatever screen shows results probably labels keys by name, so f and s may need labels there. That still has to be checked, but it is outside this class.

A test should pin down the D 100, T 5, a 90, N 8 case. It should check the full key order M, X1, Y1, b, e1, e2, f1, f2, s, and the values "25.0", "35.4" and "39.3" for the new keys. It should also check that the e values are unchanged. A second case with N 12 should confirm that the count of f keys equals the count of e keys.

@@ -3,7 +3,9 @@
  * offsets. Each check parses its value into an instance field and may derive a limit that a later
  * check reads. So fields must be validated in the order D, T, a, then X and Y, with N any time
  * after D. getResults reads the stored fields and returns an ordered map holding the total, the
- * two legs, the half angle and one offset per division over a quarter turn.
+ * two legs, the half angle and one offset per division over a quarter turn for the inner surface,
+ * followed by the same offsets for the outer surface and the arc spacing between division marks on
+ * the outside of the pipe.
  */
 package app.elbow;
 
@@ -210,6 +212,7 @@
         halfAngle,
         angleRad,
         innerRadius,
+        outerRadius,
         x1,
         y1,
         total;
@@ -222,6 +225,7 @@
         halfAngle = angle/2;
 
         innerRadius = outerDiameter / 2 - wallThickness;
+        outerRadius = outerDiameter / 2;
 
 
         x1 = dimX;
@@ -238,15 +242,25 @@
         results.put("X1",formatOneDecimal(x1));
         results.put("Y1",formatOneDecimal(y1));
         results.put("b",formatFiveDecimals(halfAngle));
-        // one offset per division over a quarter of the circumference
+        // one offset per division over a quarter of the circumference, for the inner surface as
+        // e1, e2, ... and for the outer surface as f1, f2, ...; the outer ones are put after all
+        // inner ones so the existing keys keep their places
+        LinkedHashMap<String,String> outerOffsets = new LinkedHashMap<>();
+        Double halfAngleCos = MathUtil.cos(MathUtil.toRadians(halfAngle));
         for(step = 1.0; step <= divisions/4 ;step++){
             // N is a multiple of 4 after validation, so with N 8 the steps are 1 and 2, at 45 and
             // 90 degrees. With D 100, T 5 and a 90, the inner radius 45 times cos 45 gives 31.82,
-            // so e1 is 22.5 and e2 is 31.82.
+            // so e1 is 22.5 and e2 is 31.82. The outer radius 50 gives f1 25.0 and f2 35.36.
             Double angleStep = step * 360 / divisions;
-            offset = innerRadius * MathUtil.cos(MathUtil.toRadians(halfAngle)) * MathUtil.sin(MathUtil.toRadians(angleStep));
+            offset = innerRadius * halfAngleCos * MathUtil.sin(MathUtil.toRadians(angleStep));
             results.put("e" + ++i,formatOneDecimal(offset));
-        }
+            Double outerOffset = outerRadius * halfAngleCos * MathUtil.sin(MathUtil.toRadians(angleStep));
+            outerOffsets.put("f" + i,formatOneDecimal(outerOffset));
+        }
+        results.putAll(outerOffsets);
+        // arc length between neighbouring division marks on the outside of the pipe; D 100 and
+        // N 8 give 314.16 / 8 = 39.27
+        results.put("s",formatOneDecimal(outerDiameter * Math.PI / divisions));
 
         return results;
     }
